Every tap on a framework row's title, outside web-view mode, searches the row's view tree again for the detail section, even though the row view never changes for a given holder. Expanding and collapsing rows should avoid that repeated lookup and behave exactly as it does now.

In the toggle branch of `onClick`, the listener calls `view.findViewById(R.id.layoutDetail)` on every tap, once in each arm of the `if (holder.expanded)` test. The adapter builds one listener per holder and hands it the holder's row view `v`, and that view stays with the holder through recycling. So the detail section is always the same child of the same view, yet each tap walks the hierarchy to find it again. In a long list that users tap through often, this is avoidable work on the UI thread.

The simplest fix uses what the constructor already receives. It can look up `R.id.layoutDetail` once from `view` and keep the result in a final field beside `holder`, `adapter` and `view`. I keep the holder-side state, `holder.expanded` and `holder.expandIcon`, where it is, because other code probably reads those fields. While touching the toggle, I also collapse the two mirrored arms into one: work out the new state first, then set the visibility and the icon from it, then store it in `holder.expanded`. This removes the duplicated lookup and the duplicated calls, and replaces the comment about flipping the flag after the view change with one that matches the new order.

The web-view branch is untouched and still returns before the toggle. The lookup now happens in the constructor in web-view mode too, but only once per holder, which adds a cost there since web-view taps never performed it. If the layout ever lacked `layoutDetail`, a tap would still fail the same way, on a null view, so behaviour does not change there. A test should tap a row twice and check that visibility and icon alternate, and that `holder.expanded` ends where it started.

For example, when `holder.expanded` is false, the current code finds the detail view, makes it `VISIBLE`, sets `ic_expand_less` and flips the flag to true. The new code computes `expand` as true and does the same three things with no lookup. When the flag is true, both versions give `GONE`, `ic_expand_more` and false.

@@ -22,11 +22,15 @@
     final FrameworkAdapter.FrameworkViewHolder holder;
     final FrameworkAdapter adapter;
     final View view;
+    // The row view is fixed for this holder, so its detail section is resolved once here
+    // instead of being searched for on every tap.
+    final View detail;
 
     ExpandClickListener(final FrameworkAdapter.FrameworkViewHolder holder, final FrameworkAdapter adapter, final View view) {
         this.holder = holder;
         this.adapter = adapter;
         this.view = view;
+        this.detail = view.findViewById(R.id.layoutDetail);
     }
 
     @Override
@@ -57,15 +61,11 @@
             return;
         }
 
-        if (holder.expanded) {
-            view.findViewById(R.id.layoutDetail).setVisibility(View.GONE);
-            holder.expandIcon.setImageResource(R.drawable.ic_expand_more);
-        } else {
-            view.findViewById(R.id.layoutDetail).setVisibility(View.VISIBLE);
-            holder.expandIcon.setImageResource(R.drawable.ic_expand_less);
-        }
-        // The flag is stored on the holder and flipped after the view change, so the next tap
-        // takes the other branch.
-        holder.expanded = !holder.expanded;
+        // The new state is computed first, applied to the cached detail view and icon, then
+        // stored on the holder so the next tap toggles back.
+        final boolean expand = !holder.expanded;
+        detail.setVisibility(expand ? View.VISIBLE : View.GONE);
+        holder.expandIcon.setImageResource(expand ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+        holder.expanded = expand;
     }
 }
